The saved-files screen lists the app folder once, when it opens. Anything saved or removed while the user is on another screen, such as a new status saved from the main screen or a video deleted elsewhere, does not appear until the screen is closed and reopened.

The loading is also fragile. The "all files" mode sets the grid's layout manager from a worker thread and swallows any error, which can leave the grid empty. Both modes also fill the shared list off the main thread while other code reads it.

The grid should list the folder again whenever the screen comes back into view. Views and the shared list should only be touched on the main thread.

Today `onCreate` splits on the "mode" extra into two separate loaders. For mode 0 it starts a thread whose only job is to call `setLayoutManager` on the RecyclerView again and then start a second thread. That second thread lists the app folder into `filesarray`, builds a `saved_adapter` and posts `setAdapter` to the main looper. For any other mode it registers the "delete" receiver and starts one thread. That thread lists only names ending in ".mp4", builds `video_adapter` into the field and posts `setAdapter`. Each branch runs once and only from `onCreate`, so the grid is a snapshot of the folder at the moment the activity was created.

That snapshot is the main gap. The main screen starts this activity with mode 0 for the saved item and 1 otherwise, so the user moves back and forth between it and other screens. A status saved in the meantime, or a file removed by something other than the paths this screen already handles, stays out of step until the activity is rebuilt. The `saved_adapter` deletions and the "delete" broadcast cover removals made through this screen. Nothing covers additions or outside changes.

The threading is a second weakness, and it gets in the way of any refresh. In mode 0 the outer thread calls `view.setLayoutManager(...)` off the UI thread, a call that belongs on the main thread. The layout manager was already set in `onCreate` anyway. If that call throws, the empty `catch` swallows it, the inner thread never starts, and the grid stays empty. Both branches also `addAll` into `filesarray` from a worker thread. In video mode the receiver reads that same list on the main thread, and `video_adapter` is written on the worker while the receiver dereferences it. The comment above the registration admits that a broadcast can arrive before `video_adapter` exists.

I want one loader that both `onCreate` and a return to the screen can call. It should do only file-system work in the background and hand a finished list to the main thread. The adapter should be built once, on the main thread, in `onCreate`, around the shared `filesarray`. The class comment already relies on `filesarray` being the one list both adapters hold, and `saved_adapter` mutates it for its own deletions. So a reload should not build a new adapter or a new list. It clears `filesarray`, adds the fresh listing and calls `notifyDataSetChanged` on whichever adapter is current. I keep that adapter in a new field typed as `RecyclerView.Adapter`, because the loader must not care which mode it runs in. `video_adapter` stays its own field because the receiver calls `notifyItemRemoved` on it.

The other designs the code suggests are worse. Keeping two branches and calling each again on return would copy the folder logic into a third place. Building a new adapter per reload would break the shared-list arrangement `saved_adapter` depends on, and would reset the scroll position on every return. Adding straight into `filesarray` from the worker, as today, would make a reload race the receiver and any adapter deletion on the main thread. The worker therefore fills a local `ArrayList` named `found`, and only the posted runnable touches `filesarray`.

For the refresh hook I use `onRestart`. It fires when the activity becomes visible again after being stopped, which is the "came back from another screen" case. It does not fire on the first start, so `onCreate` plus `onRestart` gives exactly one listing per appearance. `onResume` would run a second listing right after `onCreate` and again after every dialog or partial cover. Both are wasted passes over external storage.

Refreshes can overlap if the user leaves and returns quickly. A slower older listing could then land after a newer one and bring back a stale view. I add a `loadgeneration` counter, increment it on the main thread in `loadfiles`, and capture the value in the worker. The posted runnable applies its result only if that value is still the latest. The counter is only read and written on the main thread, so it needs no synchronisation. The runnable also returns early when `isFinishing()` is true, so a listing that finishes after the user backed out does nothing.

I read `getString(R.string.app_name)` and the mode on the main thread before starting the worker and pass them in as final locals. The folder name and the ".mp4" filter stay exactly as they are. The `listFiles` null check and the `exists` check also stay, so an absent or unreadable folder still gives an empty grid rather than a crash. Mode selection keeps its default of 1: `videomode` is `getIntExtra("mode", 1) != 0`, which is the negation of the old test. The log line with its default of 9 stays unchanged.

Building `video_adapter` in `onCreate`, before the receiver is registered, also closes the early-broadcast hole. `filesarray` is empty until the first listing is applied on the main thread, so a "delete" that arrives before then fails the `contains` check. When the list is non-empty, the adapter already exists. The comment about a broadcast arriving before `video_adapter` is set becomes false, so I replace it with one that says why the early case is now harmless. I keep the registration inside its own try/catch, matching the file's style. `onDestroy` keeps unregistering unconditionally, which `LocalBroadcastManager` tolerates in mode 0.

One case stays imperfect. A listing that starts just before the receiver removes a file could apply afterwards and still contain that file, if the worker listed the folder before the file was gone. The next return to the screen lists again and corrects it. Checking existence on the main thread for every file would bring back the disk access I am moving off it, so I accept this.

A worked example. The folder holds a.mp4 and b.3gp and the screen opens in mode 1. Both today and after the change the grid shows a.mp4 alone, because the filter drops b.3gp. The user goes back, saves c.mp4 and opens another screen from which they return here. Today the grid still shows only a.mp4. After the change `onRestart` lists again and the grid shows a.mp4 and c.mp4, in whatever order `listFiles` gives, as before. In mode 0 with the same folder, today the result depends on the worker-thread `setLayoutManager` call not throwing. After the change both a.mp4 and b.3gp appear, because nothing off the main thread touches a view.

The class header describes the old flow, "lists the folder into filesarray and then posts setAdapter". I rewrite it to say the adapter is set at once on the main thread, the listing is posted and replaces the contents of `filesarray`, and the folder is listed again when the screen returns. The unused `imageAdapter` field stays untouched.

For tests, the existing Robolectric setup that starts the activity from the main screen is a good base. One test should create a file in the app folder, go through `setup()`, idle the main looper once the worker has posted, and assert the item count. It should then add a second file, drive the activity through stop and restart, and assert that the count grows by one. A second test in video mode should send a "delete" broadcast before any listing is applied and check that nothing throws and the count stays zero. A third should check that a .3gp file never appears in video mode but does in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the files kept in a folder under external storage named after the app, in a two-column
  * grid. The "mode" intent extra chooses the adapter: 0 shows every file with saved_adapter, and
- * any other value shows only .mp4 files with video_adapter. In both modes a background thread
- * lists the folder into filesarray and then posts setAdapter to the main thread. In video mode a
- * local receiver removes a file from the shared list when a "delete" broadcast names it.
+ * any other value shows only .mp4 files with video_adapter. The adapter is set at once on the
+ * main thread; a background thread lists the folder and posts the result, which replaces the
+ * contents of filesarray. The folder is listed again whenever the screen comes back into view.
+ * In video mode a local receiver removes a file from the shared list when a "delete" broadcast
+ * names it.
  */
 package status.saver.download.app;
 
@@ -36,6 +38,19 @@
     private ArrayList<File> filesarray;
     private video_adapter video_adapter;
     private ImageAdapter imageAdapter;
+    /**
+     * Whichever adapter the mode chose; a finished listing notifies it after replacing filesarray.
+     */
+    private RecyclerView.Adapter adapter;
+    /**
+     * True when only .mp4 files are listed and video_adapter is used.
+     */
+    private boolean videomode;
+    /**
+     * Counts listings started on the main thread, so an older listing that finishes late is not
+     * applied over a newer one.
+     */
+    private int loadgeneration;
 
 
     /**
@@ -82,83 +97,85 @@
 
         // Mode 0 lists every file with saved_adapter, which deletes rows itself. Any other value
         // lists only .mp4 files with video_adapter and listens for deletions made in the player.
-        if (getIntent().getIntExtra("mode", 1) == 0) {
-            // The outer thread only sets the grid layout again and starts the inner thread, which
-            // does the folder listing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final RecyclerView view = findViewById(R.id.recycle);
-                        view.setLayoutManager(new GridLayoutManager(savedfiles.this, 2));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                                if (file.exists()) {
-                                    File[] files = file.listFiles();
-                                    // listFiles returns null when the folder can't be listed
-                                    if (files != null) {
-                                        filesarray.addAll(Arrays.asList(files));
-                                    }
-                                }
-                                // saved_adapter gets the same list, so its own deletions change
-                                // filesarray as well.
-                                final saved_adapter adapter = new saved_adapter(savedfiles.this, filesarray);
-                                // setAdapter is posted to the main looper because views may only
-                                // be touched on the UI thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                    }
-                }
-            }).start();
-
-        } else {
+        videomode = getIntent().getIntExtra("mode", 1) != 0;
+        if (videomode) {
+            // video_adapter is built before the receiver is registered, and filesarray stays empty
+            // until a listing is applied on the main thread, so a broadcast that arrives early
+            // finds no match and never reaches a missing adapter.
+            video_adapter = new video_adapter(filesarray, savedfiles.this);
+            adapter = video_adapter;
             try {
-                // The receiver is registered before the listing starts, so a broadcast can arrive
-                // before video_adapter has been set.
                 LocalBroadcastManager.getInstance(savedfiles.this).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-                        if (file.exists()) {
-
-                            File[] files = file.listFiles(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File file, String s) {
-                                    // Only .mp4 names pass here, so .3gp files in the folder don't
-                                    // appear in this mode.
-                                    return s.endsWith(".mp4");
-                                }
-                            });
-                            if (files != null) {
-                                filesarray.addAll(Arrays.asList(files));
-                            }
-                        }
-                        // The field is written on the background thread; the receiver reads it
-                        // when it removes a row.
-                        video_adapter = new video_adapter(filesarray, savedfiles.this);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setAdapter(video_adapter);
-                            }
-                        });
-                    }
-                }).start();
             } catch (Exception e) {
 
             }
+        } else {
+            // saved_adapter gets the same list, so its own deletions change filesarray as well.
+            adapter = new saved_adapter(savedfiles.this, filesarray);
         }
+        // The adapter is set here on the UI thread, so the grid starts empty and fills in when
+        // the first listing arrives.
+        recyclerView.setAdapter(adapter);
+        loadfiles();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lists the folder again when the screen comes back into view, so files saved or removed
+        // while another screen was open show up without reopening this one.
+        loadfiles();
+    }
+
+    /**
+     * Lists the app folder on a background thread and posts the result to the main thread, where
+     * it replaces the contents of filesarray and the current adapter is notified. Only the newest
+     * listing is applied, and none once the activity is finishing.
+     */
+    private void loadfiles() {
+        final int generation = ++loadgeneration;
+        final boolean onlyvideos = videomode;
+        final String foldername = getString(R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File folder = new File(Environment.getExternalStorageDirectory(), foldername);
+                File[] files = null;
+                if (folder.exists()) {
+                    if (onlyvideos) {
+                        files = folder.listFiles(new FilenameFilter() {
+                            @Override
+                            public boolean accept(File file, String s) {
+                                // Only .mp4 names pass here, so .3gp files in the folder don't
+                                // appear in this mode.
+                                return s.endsWith(".mp4");
+                            }
+                        });
+                    } else {
+                        files = folder.listFiles();
+                    }
+                }
+                // listFiles returns null when the folder can't be listed
+                final ArrayList<File> found = new ArrayList<>();
+                if (files != null) {
+                    found.addAll(Arrays.asList(files));
+                }
+                // filesarray and the adapter are only touched on the main looper, where the
+                // receiver and the adapters also read them.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadgeneration || isFinishing()) {
+                            return;
+                        }
+                        filesarray.clear();
+                        filesarray.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
